When the consulting-list reply cannot be fully read, the operation returns a Bundle with no result code in it. A caller that reads the code gets the Bundle default of 0, takes that as success and then finds no list. This happens when the reply is not JSON, has no head, or has a successful head whose body lacks the list. Every reply should produce a Bundle with a result code. An unreadable reply should get a non-zero code and an error message. A successful reply without a list should give an empty list, not a missing one.

Today the operation posts its request and builds the result Bundle inline inside one try block. The result code under "response_get_consulting_list" is stored only at the end of the head branch. That means three situations leave the Bundle with no code at all:

- a body that is not valid JSON, where the JSONException is caught and printed;
- a body without a "head" key, where the if is skipped;
- a head with resultCode 0 whose body has no "list", where getString throws before putInt runs.

The existing comment says this itself: the returned Bundle is then empty.

The trouble is what an empty Bundle means to a caller. Bundle.getInt returns 0 for an absent key, and 0 is exactly the success code this operation uses. The comment says callers check this code before reading the list or response_error_message. So a caller that does so sees success and then reads a null list, because nothing tells it the reply was garbage.

There is a smaller problem next to it. The log line calls body.toString(), which would throw a NullPointerException if the connection ever handed back a null body. Gson can also throw its own unchecked JsonParseException on a malformed head, and the current catch for JSONException does not cover that. The same applies to a head that parses but whose fields have the wrong types.

Take a reply of {"head":{"resultCode":"0","errorMsg":"OK!"},"body":{}}. Today it yields an empty Bundle, so the caller reads code 0 and a null list. After the change it yields code 0 and an empty ArrayList under "response_get_consulting_list_data".

Now take a reply that is an HTML error page. Today it also yields an empty Bundle, which again looks like success. After the change it yields a code of -1 and the message "Invalid consulting response" under "response_error_message".

I want the response handling out of execute and into its own method, parseResponse, which always returns a Bundle holding a result code. execute is then reduced to:

- reading the two extras;
- building and posting the envelope;
- logging;
- assigning the parsed Bundle to the static bundle field and returning it.

The request side stays untouched. The envelope text, its keys and its quoting are what the server expects, and nothing in this task asks for a different request.

For failures I add a public constant, RESULT_CODE_INVALID_RESPONSE, set to -1, and a small helper, putInvalidResponse, that writes that code and a fixed message. It is called:

- for an empty or null body;
- for a JSON object without "head";
- for a head that Gson turns into null, as with "head":null;
- from both catch clauses, the JSONException one and a new JsonParseException one, which needs the com.google.gson.JsonParseException import.

I keep two separate catches rather than a multi-catch, to stay safe on older Java source levels that Android projects often use.

Choosing -1 assumes the server never sends a negative resultCode of its own. That is probably true given how the head codes are used here, but it still has to be checked against the server's code table. Making the constant public lets callers compare against it by name instead of a magic number.

The list parsing moves into parseConsultingList. It treats an absent or null "body" and an absent or null "list" as an empty result, using JSONObject.isNull, which covers both the missing-key case and the JSON null case. The body is still read with getString and re-parsed with new JSONObject, as today. That keeps accepting a body that arrives either as a nested object or as a string holding JSON.

The Gson result is copied into a fresh ArrayList, and a null result is tolerated. This also removes the cast from List to ArrayList that relied on Gson happening to return an ArrayList. That cast was a checked downcast, not an unchecked one, so the @SuppressWarnings("unchecked") on execute never had anything to suppress, and it goes.

I considered simply moving the putInt above the branches. That would give the list-less success case a code, but it still leaves non-JSON and head-less replies with no code. It also does nothing about a missing list, which is arguably a valid "no records" page rather than an error. Treating a missing list as empty fits how paging usually ends: a page past the last record is still a successful reply. Throwing a DataException was another option the signature allows, but it would turn every malformed reply into an exception path. That changes what callers receive far more than they need.

I also move the Bundle key strings into private constants. The literal values stay exactly "response_get_consulting_list_data", "response_get_consulting_list" and "response_error_message", so anything reading them keeps working. What callers will notice is a matter of new cases only:

- unreadable replies now carry a code of -1 and an error message instead of being empty;
- successful replies without a list now carry an empty list instead of none.

Successful replies with a list, and non-zero server codes with their errorMsg, come out exactly as before. The static bundle field is still set on every execute.

The file's header comment and the inline comments inside the old try block describe the empty-Bundle behaviour, so they have to be rewritten to match. The header should say that every path stores a code, that unreadable replies get the new constant, and that a missing list becomes an empty one. The log line changes from body.toString() to plain concatenation, which prints "null" instead of throwing.

A test should pin down the following cases:

- a success reply with a two-item list gives code 0 and two ConsultingInfo objects;
- a success reply with an empty body object gives code 0 and an empty, non-null list;
- a reply with "list":null behaves the same way;
- a non-zero head code gives that code and the server's errorMsg;
- a plain-text body, an empty string and a JSON object without "head" each give -1 with the fixed message;
- a head whose resultCode is not numeric, which makes Gson throw, also gives -1.

@@ -3,8 +3,10 @@
  * and pageNum from the Request, combines them with the user id and community id from Utils into an
  * envelope whose action is WSConfig.ACTION_GETCONSULTING, and posts it to WSConfig.ROOT_URL. If
  * the head's resultCode is 0, body.list is parsed into ConsultingInfo objects under
- * response_get_consulting_list_data; other codes store the error message. The Bundle is also
- * stored in the static field bundle.
+ * response_get_consulting_list_data, and a missing or null list gives an empty list; other codes
+ * store the error message. A reply that is empty, is not JSON or has no usable head is stored
+ * with RESULT_CODE_INVALID_RESPONSE and an error message, so response_get_consulting_list is
+ * always present. The Bundle is also stored in the static field bundle.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +25,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,7 +54,16 @@
 	private static final String TAG = "com.jalnovia.business.operation.ConsultingGetOperation";
 	public static Bundle bundle;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Result code stored when the reply is empty, is not JSON or has no usable head. It is
+	 * non-zero so that callers checking for 0 do not mistake an unreadable reply for success.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+	private static final String RESPONSE_LIST_DATA = "response_get_consulting_list_data";
+	private static final String RESPONSE_RESULT_CODE = "response_get_consulting_list";
+	private static final String RESPONSE_ERROR_MESSAGE = "response_error_message";
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid consulting response";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -73,44 +85,85 @@
 		// 执行http请求
 		NetworkConnection.ConnectionResult result = connection.execute();
 		String body = result.body;
-		Log.v(TAG, "body------------------------>" + body.toString());
+		Log.v(TAG, "body------------------------>" + body);
 
-		bundle = new Bundle();
-		try {
-			JSONObject resultJsonObject = new JSONObject(body);
-			if (resultJsonObject.has("head")) {
-				String head = resultJsonObject.getString("head");
-				Gson gson = new Gson();
-
-				MsgHeadData msgHeadData = gson.fromJson(head,
-						MsgHeadData.class);
-				int resultCode = msgHeadData.getResultcode();
-				if (resultCode == 0) {
-					String resultbody = resultJsonObject
-							.getString("body");
-					JSONObject jsonObject = new JSONObject(resultbody);
-					// If list is absent, getString throws JSONException and the catch below runs.
-					// Because putInt comes later, the returned Bundle is then empty.
-					String resultlist = jsonObject.getString("list");
-					List<ConsultingInfo> consultings = new ArrayList<ConsultingInfo>();
-					consultings = gson.fromJson(resultlist,
-							new TypeToken<List<ConsultingInfo>>() {
-							}.getType());
-					bundle.putParcelableArrayList("response_get_consulting_list_data", (ArrayList<ConsultingInfo>) consultings);
-				} else {
-					String errmessage = msgHeadData.getErrormsg();
-					bundle.putString("response_error_message", errmessage);
-				}
-				// This is reached only after either branch completes. Callers check this code
-				// before reading the list or response_error_message.
-				bundle.putInt("response_get_consulting_list",
-						resultCode);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		bundle = parseResponse(body);
 		return bundle;
 	}
 
+	/**
+	 * Turns the reply body into the result Bundle. The result code is stored on every path, so
+	 * callers that check it before reading the list or response_error_message never read the
+	 * Bundle default of 0 for a reply that could not be understood.
+	 */
+	private Bundle parseResponse(String body) {
+		Bundle resultBundle = new Bundle();
+		if (body == null || body.trim().length() == 0) {
+			putInvalidResponse(resultBundle);
+			return resultBundle;
+		}
+		try {
+			JSONObject resultJsonObject = new JSONObject(body);
+			if (!resultJsonObject.has("head")) {
+				putInvalidResponse(resultBundle);
+				return resultBundle;
+			}
+			String head = resultJsonObject.getString("head");
+			Gson gson = new Gson();
+
+			MsgHeadData msgHeadData = gson.fromJson(head,
+					MsgHeadData.class);
+			if (msgHeadData == null) {
+				putInvalidResponse(resultBundle);
+				return resultBundle;
+			}
+			int resultCode = msgHeadData.getResultcode();
+			if (resultCode == 0) {
+				resultBundle.putParcelableArrayList(RESPONSE_LIST_DATA,
+						parseConsultingList(gson, resultJsonObject));
+			} else {
+				String errmessage = msgHeadData.getErrormsg();
+				resultBundle.putString(RESPONSE_ERROR_MESSAGE, errmessage);
+			}
+			resultBundle.putInt(RESPONSE_RESULT_CODE, resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			putInvalidResponse(resultBundle);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			putInvalidResponse(resultBundle);
+		}
+		return resultBundle;
+	}
+
+	/**
+	 * Reads body.list into a new list. A missing or null body, or a missing or null list, gives an
+	 * empty list, which is how a page with no records is reported.
+	 */
+	private ArrayList<ConsultingInfo> parseConsultingList(Gson gson,
+			JSONObject resultJsonObject) throws JSONException {
+		ArrayList<ConsultingInfo> consultings = new ArrayList<ConsultingInfo>();
+		if (resultJsonObject.isNull("body")) {
+			return consultings;
+		}
+		String resultbody = resultJsonObject.getString("body");
+		JSONObject jsonObject = new JSONObject(resultbody);
+		if (jsonObject.isNull("list")) {
+			return consultings;
+		}
+		String resultlist = jsonObject.getString("list");
+		List<ConsultingInfo> parsed = gson.fromJson(resultlist,
+				new TypeToken<List<ConsultingInfo>>() {
+				}.getType());
+		if (parsed != null) {
+			consultings.addAll(parsed);
+		}
+		return consultings;
+	}
+
+	private void putInvalidResponse(Bundle resultBundle) {
+		resultBundle.putString(RESPONSE_ERROR_MESSAGE, INVALID_RESPONSE_MESSAGE);
+		resultBundle.putInt(RESPONSE_RESULT_CODE, RESULT_CODE_INVALID_RESPONSE);
+	}
+
 }
